The hosting manager loses track of services. Hosting a sid that is already hosted overwrites the map entry while the earlier server keeps serving, and after that nothing can stop the earlier server. Stopping a service leaves its dead server in the map. The map is also a plain HashMap that hosting calls and the platform-not-ready callback touch without any coordination.

Hosting the same sid again should cleanly replace the running server. Stopping should forget the server. Map access should be safe across threads. Callers should also be able to ask, through `isHosted(String)` and `getHostedServiceIds()`, which sids this manager is currently hosting.

Today registerService builds a server, starts it and, if the start succeeds, does `this.servers.put(sid, server)`. The comment on the field says a repeated sid replaces the earlier server, but only the map entry is replaced. The earlier WPServer is never stopped. After a second hostService for "svcA", the map points at the second server and the first keeps serving. stopService("svcA") then stops only the second one. Nothing in the manager still refers to the first, so it runs until onPlatformNotReady, and in fact not even then, because that method only walks the values still in the map.

The second weakness is in stopService(String). Its own comment says it stops the server found by sid but leaves it in the map. Stopped servers pile up as dead entries. A second stopService for the same sid calls stop() on an already stopped server instead of reporting that nothing is hosted. Because stopped entries stay, the map cannot tell a caller which services are actually hosted right now.

The third weakness is concurrency. `servers` is a HashMap read and written from hostService, stopService, stopAllServices and onPlatformNotReady. The platform-not-ready notification probably arrives on a different thread from the application's hosting calls. An unsynchronized put racing a clear or an iteration can corrupt the map or throw ConcurrentModificationException.

I want the map to mean "servers hosted through this manager and not yet stopped through it". Several things follow from that. Hosting a sid that is present stops the old server first. stopService removes the entry as well as stopping the server. stopAllServices and onPlatformNotReady empty the map. All map access goes through one lock. With that meaning in place, two small public queries become possible and useful: isHosted(String) and getHostedServiceIds(). Callers use these to avoid double hosting or to check state after a platform reset.

For the lock I use a dedicated `serversLock` object rather than making the methods synchronized. Starting a WPServer can take time, and stop() and shutdown() call onServerStop, which runs the application's ServiceLifecycleListener. I do not want user callbacks or server start-up running while the lock is held, because a listener that calls back into the manager could then deadlock. So the pattern everywhere is the same: take or put entries under the lock, then start, stop or shut down servers outside it. I also make `servers` final, which costs nothing since it is private.

The order of replacement matters. buildServer runs first, so a bad THREADPOOL_SIZE still throws IllegalArgumentException or NumberFormatException before any existing server is touched. Then, if the description already carries a sid, I remove the previous server for that sid and stop it before starting the new one. That way two servers never serve the same sid at once, which would probably confuse the registrar and clients. The trade-off is that if the new start fails, registerService returns null and the sid is left unhosted. I accept that and state it in the comment. Starting the new server first and keeping the old one on failure would mean a window with two servers for one sid.

The callback path complicates this. When the public ServiceDescription has no sid, the processor is a CallbackHostedProcessor. Its real description only arrives through setDeviceCallback, probably during start. Before start its sid is null, so the pre-start replacement check cannot see it. To cover that case I read the sid again after start, as the present code already does, and use the value returned by put. If a non-null sid displaced another server, that server is stopped outside the lock. This also covers two concurrent hostService calls for the same sid that both passed the pre-start check: the later put stops the earlier one.

Null keys are the edge I deliberately leave alone. If the sid is still null after start, the entry goes under the null key as before, and a displaced null-keyed server is not stopped. Stopping it would let one sid-less callback service kill an unrelated one. The current overwrite behaviour for that case stays as it is.

For stopping, I add a small `stopServer` helper for the replacement and stop-all paths. It stops a server only if isServing() is true and otherwise just logs at debug level. This matches what stopAllServices does today, where servers not serving are skipped. stopService(String) keeps its unconditional `server.stop()`. The only difference there is that it now finds the server by removing it. An unknown sid, including a second stop of the same sid, still logs the existing warning text.

stopAllServices has a trap if it simply keeps calling stopService. Once stopService removes entries, calling it while iterating `servers.entrySet()` would throw ConcurrentModificationException. So both stopAllServices and onPlatformNotReady now go through `takeAllServers`. That method copies the map and clears it under the lock, and the caller ends the servers from the copy. stopAllServices still uses stop and onPlatformNotReady still uses shutdown, and both still skip servers that are not serving. The map ends up empty either way, as before. The only reordering is that the map is emptied before the servers are ended, not after, and I mend the class header comment and both method comments to say so.

Two examples. Host "svcA" twice and then call stopService("svcA"). At present, the first server is still serving afterwards, the second is stopped, and the map still holds the second. With the new code, the second hostService removes and stops the first, so the first listener gets onServiceStopped. The second server is then recorded, and stopService removes and stops it. After that, isHosted("svcA") is false and getHostedServiceIds() is empty. Now call stopService("svcB") twice on a hosted "svcB". At present, stop() runs twice on the same server and no warning appears. With the new code, the first call stops and forgets the server, and the second logs "tried to stop service id svcB but couldn't find a matching service!".

getHostedServiceIds returns an unmodifiable copy of the key set taken under the lock, so callers can iterate it freely while hosting continues. That needs HashSet and Set imports. Collections and HashMap are already imported.

Tests should pin down several things. Re-hosting a sid stops the earlier server exactly once and leaves one entry. A failed start after replacement leaves the sid unhosted and returns null. A bad THREADPOOL_SIZE throws without stopping the existing server. stopService removes the entry, and a repeat only warns. stopAllServices does not throw when several services are hosted and leaves isHosted false for all of them. onPlatformNotReady shuts down only serving servers and empties the set. A listener that calls stopService from onServiceStopped must not deadlock.

@@ -2,8 +2,9 @@
  * Hosts service objects as servers. Each request wraps the object in a reflection-based processor,
  * builds a WPServer for it, starts it and returns an endpoint made from the processor's device and
  * description. Every public hostService overload first calls CalbeDorImpl.verifyReady. Started
- * servers are kept in a map keyed by sid, which stopService uses to find them. stopAllServices and
- * onPlatformNotReady empty that map after ending the servers still serving. LookupHostedProcessor
+ * servers are kept in a map keyed by sid, which stopService uses to find and remove them. Hosting a
+ * sid again stops the server already hosted under it. stopAllServices and onPlatformNotReady empty
+ * that map and then end the servers that were still serving. LookupHostedProcessor
  * either takes a given description or fetches one from the registrar for the local device.
  * CallbackHostedProcessor gets its description and device from a DeviceCallback set on it later.
  */
@@ -36,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -55,10 +58,17 @@
     private static final String SPECIAL_SID_HASH_1 = "0d5b0f2070f1e8096b93887e5d6518b2a3b604b51f06c7708c2ef25ca81e9a2a";
     private static final String SPECIAL_SID_HASH_2 = "32742ff3ec335b1423c7e88a0c4f05268c97544ab1a1dd39ee7e4e3be82e3b46";
     /**
-     * Running servers by sid. registerService fills it only after a successful start, so a failed
-     * start leaves no entry, and a repeated sid replaces the earlier server.
-     */
-    private Map<String, WPServer> servers = new HashMap<>();
+     * Hosted servers by sid. registerService fills it only after a successful start, so a failed
+     * start leaves no entry. Hosting a sid that is already present stops the earlier server first,
+     * and stopService removes the entry it stops, so the map only holds servers that were started
+     * and not yet stopped through this manager. Guarded by serversLock.
+     */
+    private final Map<String, WPServer> servers = new HashMap<>();
+    /**
+     * Guards servers. Servers are started, stopped and shut down outside this lock so that a slow
+     * start or a lifecycle listener cannot block other hosting calls.
+     */
+    private final Object serversLock = new Object();
 
     /**
      * Picks the pool size in three steps, each overriding the last: 10 by default, 101 when the
@@ -103,15 +113,56 @@
     }
 
     /**
+     * Takes the server hosted under sid out of the map, or returns null if there is none.
+     */
+    private WPServer removeServer(String sid) {
+        synchronized (this.serversLock) {
+            return this.servers.remove(sid);
+        }
+    }
+
+    /**
+     * Stops a server that is no longer in the map. Servers that already stopped serving are left
+     * alone.
+     */
+    private void stopServer(String sid, WPServer server) {
+        if (server.isServing()) {
+            server.stop();
+        } else {
+            Log.debug(TAG, "service id " + sid + " was not serving");
+        }
+    }
+
+    /**
      * Records the server under its sid and returns an endpoint only if the server starts; a failed
      * start returns null, which hostService passes straight to its caller. A bad THREADPOOL_SIZE
-     * throws from buildServer before anything starts.
+     * throws from buildServer before anything starts, and before any earlier server is touched.
+     * When the description already carries a sid that is hosted, the earlier server is removed and
+     * stopped before the new one starts, so two servers never serve the same sid; if the new start
+     * then fails, the sid is left unhosted. A sid that only becomes known during start, as with
+     * CallbackHostedProcessor, is checked again when the server is recorded. A null sid keeps the
+     * old behaviour of simply overwriting the entry.
      */
     private CalbeDorService registerService(BaseHostedProcessor processor, Map<String, String> options) {
         WPServer server = buildServer(processor, options);
+        String requestedSid = processor.getDescription().getSid();
+        if (requestedSid != null) {
+            WPServer previous = removeServer(requestedSid);
+            if (previous != null) {
+                Log.info(TAG, "replacing hosted service id: " + requestedSid);
+                stopServer(requestedSid, previous);
+            }
+        }
         if (startServer(server)) {
             String sid = processor.getDescription().getSid();
-            this.servers.put(sid, server);
+            WPServer displaced;
+            synchronized (this.serversLock) {
+                displaced = this.servers.put(sid, server);
+            }
+            if (displaced != null && sid != null) {
+                Log.info(TAG, "replacing hosted service id: " + sid);
+                stopServer(sid, displaced);
+            }
             Log.info(TAG, "starting service id: " + sid);
             WhisperPlayServiceImpl.Builder builder = new WhisperPlayServiceImpl.Builder();
             builder.device(processor.getDevice());
@@ -123,10 +174,11 @@
     }
 
     /**
-     * Stops the server found by sid but leaves it in the map. An unknown sid only logs a warning.
+     * Removes the server found by sid from the map and stops it, so the sid can be hosted again and
+     * a second call for the same sid only logs a warning. An unknown sid only logs a warning.
      */
     public void stopService(String serviceId) {
-        WPServer server = this.servers.get(serviceId);
+        WPServer server = removeServer(serviceId);
         if (server != null) {
             server.stop();
         } else {
@@ -146,6 +198,26 @@
             stopService(serviceEndpoint.getServiceId());
         } else {
             Log.warn(TAG, "tried to stop a null callbackEndpoint");
+        }
+    }
+
+    /**
+     * Tells whether a server is currently recorded under serviceId, that is, it was hosted through
+     * this manager and has not been stopped through it since.
+     */
+    public boolean isHosted(String serviceId) {
+        synchronized (this.serversLock) {
+            return this.servers.containsKey(serviceId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the sids currently hosted through this manager. Later hosting or
+     * stopping does not change the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getHostedServiceIds() {
+        synchronized (this.serversLock) {
+            return Collections.unmodifiableSet(new HashSet<>(this.servers.keySet()));
         }
     }
 
@@ -243,30 +315,38 @@
     }
 
     /**
-     * Shuts down each server still serving and forgets all of them, so later stopService calls by
-     * sid find nothing.
+     * Empties the map, then shuts down each server that was still serving, so later stopService
+     * calls by sid find nothing.
      */
     void onPlatformNotReady() {
         Log.debug(TAG, "onPlatformNotReady");
-        for (WPServer server : this.servers.values()) {
+        for (WPServer server : takeAllServers().values()) {
             if (server.isServing()) {
                 server.shutdown();
             }
         }
-        this.servers.clear();
-    }
-
-    /**
-     * Unlike onPlatformNotReady, this goes through stopService, which calls stop rather than
-     * shutdown. Servers not serving are skipped, and the map is cleared either way.
+    }
+
+    /**
+     * Unlike onPlatformNotReady, this calls stop rather than shutdown. The map is emptied first,
+     * then each server that was still serving is stopped; servers not serving are skipped.
      */
     public void stopAllServices() {
-        for (Map.Entry<String, WPServer> entry : this.servers.entrySet()) {
-            if (entry.getValue().isServing()) {
-                stopService(entry.getKey());
-            }
-        }
-        this.servers.clear();
+        for (Map.Entry<String, WPServer> entry : takeAllServers().entrySet()) {
+            stopServer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the map under the lock and returns what it held, so callers can end the servers
+     * without holding the lock and without iterating the live map.
+     */
+    private Map<String, WPServer> takeAllServers() {
+        synchronized (this.serversLock) {
+            Map<String, WPServer> taken = new HashMap<>(this.servers);
+            this.servers.clear();
+            return taken;
+        }
     }
 
     /**
